The fragment switcher loses track of itself when the activity is recreated, for example on rotation or after the process is killed. The FragmentManager brings the fragments back, but the adapter starts over with no current tag and only the entries from its constructor. The next switch then adds the new fragment without detaching the one already on screen, so two fragments overlap in the container. Tags first registered through show are also forgotten. The adapter should carry its state across recreation, so switching after a restart behaves exactly as before it.

Today the adapter's knowledge lives only in fields. mCurrentFragmentTag says which fragment is on screen. mFragmentMap says how to build a fragment for a tag it has not yet created. Both are set in the constructor, with null for the tag and either the given map or a fresh empty one. After that, only show changes them, by writing the tag in instantiateItem and adding entries in collectIntoMap. Nothing ever writes them out. A recreated activity therefore gets an adapter that believes nothing is shown and knows no tags beyond what its constructor was handed.

The FragmentManager does not forget in the same way. It restores every fragment it held, detached or attached, under its original tag. That mismatch is the cause of the problem.

Here is a concrete case. The activity calls show("a", Foo, argsA) and then show("b", Bar, argsB), so "a" is detached and "b" is attached, and then the device rotates. The new adapter has mCurrentFragmentTag null, while the manager has "a" detached and "b" attached in the container. If the activity now calls show("a"), the TextUtils.equals check passes because "a" is not null. destoryItem sees an invalid current tag and detaches nothing. instantiateItem finds "a", attaches it and commits. Both "a" and "b" end up attached to the same container and draw over each other.

A second case is the same sequence followed by show("b"). Under the current lines, nothing is detached. instantiateItem finds "b" already attached, calls setArgs and a no-op attach, and commits a transaction for a fragment that never left. It works, but only by accident.

The map has the same gap. In both activities the adapter is built with the two-argument constructor, and tags are introduced through show with a class name. Those entries live only in mFragmentMap. Usually the manager still holds the fragment for such a tag, and createFragment is never reached. The map is still the adapter's only record of what a tag means, though. I want it to survive, so a later show(tag) without a class name does not throw IllegalArgumentException just because the activity restarted.

The fix I want is a matching pair of public methods, saveState(Bundle) and restoreState(Bundle). The activity calls them from onSaveInstanceState and from onCreate, before any show. I considered adding a constructor that takes the saved Bundle. It breaks the existing code, because the two-argument constructor calls this(activity, containerId, null), and an extra three-argument overload taking a Bundle would make that call ambiguous. Two plain methods keep every existing constructor and call compiling, and an activity that never calls them behaves exactly as today.

The other approach the code hints at is to ask the FragmentManager which fragment is attached to mContainerId, and infer the current tag from that. I prefer not to rely on enumerating the manager's fragments. It also would not bring back the class names recorded for tags, which only the adapter knows. An explicit saved value is simpler and exact.

For the format, saveState writes the current tag as a String. It writes the map as a nested Bundle keyed by tag, where each value is a small Bundle holding the class name and the creation arguments. Args are fragment arguments and so are already Bundle-friendly. Keys carry the container id as a suffix, so two adapters in one activity, each on its own container, do not overwrite each other's state. The id is a resource id and stays the same across recreation. Entries with a null tag or a null class name are skipped, because they could never produce a fragment anyway.

restoreState does nothing with a null Bundle, which is what onCreate receives on a first launch. When it finds saved items, it merges them into mFragmentMap under the same synchronized block that collectIntoMap uses. It only fills tags the map does not already have, so entries handed to the first constructor keep priority. If the first constructor was given a null map, restoreState creates an empty one so the merge has somewhere to go.

For the current tag, restoreState adopts the saved one only under three conditions. The adapter must have no current tag yet. The tag must pass the same CommonUtils.isStringInvalid test that destoryItem uses. And findFragmentByTag must still find a fragment for it. That last check matters. If the saved fragment is somehow gone, adopting its tag would make show(thatTag) return early and leave the container empty.

With the new lines, the first case works properly. restoreState sets mCurrentFragmentTag to "b", and show("a") detaches "b" in destoryItem and reattaches "a". The second case now hits the early return in show, because "b" equals the current tag, and no pointless transaction is committed. update("b", args) also starts reaching the restored fragment, where before it was dropped by the tag comparison.

I also need to mend comments the new behaviour affects. The class header should say the adapter can carry its tag and map across recreation. The comment on the two-argument constructor says new tags must get a class name through show, which is no longer the whole truth once restoreState can bring entries back. The comment in destoryItem should explain that after recreation a detach only happens if restoreState recovered the tag. Nothing in show, update, instantiateItem or createFragment changes. Their results, exceptions and log texts stay the same.

There are edge cases. If restoreState is called after a show, it leaves the current tag alone rather than overwrite what show just set. That is why the javadoc asks for it to be called first. Saved argument Bundles come back with no class loader set when they hold custom Parcelables. SmartBaseFragment.instantiate probably sets the fragment's class loader on the arguments, as the platform's instantiate does, but that still has to be checked if any args carry custom types. Calling saveState with a null Bundle simply returns.

A test should pin down several things. Build an adapter and show two tags, then save into a Bundle. Build a second adapter on the same manager, restore from that Bundle, and check that getCurrentFragment returns the second fragment. Check that showing the first tag leaves only one fragment attached. Check that show(tag) without a class name for a tag first registered through show resolves from the restored map. Check that a Bundle saved from a different container id restores nothing. And check that restoring with null changes neither the current tag nor the map.

@@ -3,7 +3,9 @@
  * tag, showing one at a time. Each show call runs a single transaction. It detaches the fragment
  * under the current tag, then either reattaches the fragment the FragmentManager still holds under
  * the new tag or creates one from a class name in mFragmentMap. The transaction is then committed
- * and executed at once. update reaches only the fragment currently shown.
+ * and executed at once. update reaches only the fragment currently shown. saveState and
+ * restoreState carry the current tag and the recorded tags across a recreation of the activity,
+ * so the adapter agrees with the fragments the FragmentManager brings back.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -28,6 +30,10 @@
     private FragmentTransaction mFragmentTransaction;
     private String mCurrentFragmentTag;
     private static final String TAG = "SmartFragmentAdapter";
+    private static final String STATE_CURRENT_TAG = "smart_fragment_adapter:current_tag";
+    private static final String STATE_ITEMS = "smart_fragment_adapter:items";
+    private static final String STATE_ITEM_NAME = "name";
+    private static final String STATE_ITEM_ARGS = "args";
     private int mContainerId;
 
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Passes null first, then replaces it with an empty map, so new tags must be given a class
-     * name through show.
+     * name through show, unless restoreState brings back ones recorded before a recreation.
      */
     public SmartFragmentAdapter(FragmentActivity activity, int containerId) {
         this(activity, containerId, null);
@@ -86,6 +92,73 @@
         }
         f.setArgs(args);
         f.onUpdate();
+    }
+
+    /**
+     * Records the current tag and every tag the adapter knows how to create into outState, so
+     * that restoreState can pick up where the adapter left off after the activity is recreated.
+     * Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(stateKey(STATE_CURRENT_TAG), mCurrentFragmentTag);
+        Bundle items = new Bundle();
+        if (mFragmentMap != null) {
+            synchronized (mFragmentMap) {
+                for (int i = 0; i < mFragmentMap.size(); i++) {
+                    String fragmentTag = mFragmentMap.keyAt(i);
+                    FragmentItem fItem = mFragmentMap.valueAt(i);
+                    // An entry without a tag or a class name could never create a fragment.
+                    if (fragmentTag == null || fItem == null || fItem.mName == null) {
+                        continue;
+                    }
+                    Bundle item = new Bundle();
+                    item.putString(STATE_ITEM_NAME, fItem.mName);
+                    item.putBundle(STATE_ITEM_ARGS, fItem.mArgs);
+                    items.putBundle(fragmentTag, item);
+                }
+            }
+        }
+        outState.putBundle(stateKey(STATE_ITEMS), items);
+    }
+
+    /**
+     * Brings back what saveState recorded. Call it from the activity's onCreate before any show,
+     * passing the saved instance state; a null Bundle, as on a first launch, changes nothing.
+     * Tags already in the map keep their entries, and the saved current tag is taken only when
+     * no tag is current yet and the FragmentManager still holds a fragment under it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle items = savedState.getBundle(stateKey(STATE_ITEMS));
+        if (items != null) {
+            if (mFragmentMap == null) {
+                mFragmentMap = new ArrayMap<String, FragmentItem>();
+            }
+            synchronized (mFragmentMap) {
+                for (String fragmentTag : items.keySet()) {
+                    Bundle item = items.getBundle(fragmentTag);
+                    if (item == null || mFragmentMap.get(fragmentTag) != null) {
+                        continue;
+                    }
+                    String name = item.getString(STATE_ITEM_NAME);
+                    if (name == null) {
+                        continue;
+                    }
+                    mFragmentMap.put(fragmentTag, new FragmentItem(name, item.getBundle(STATE_ITEM_ARGS)));
+                }
+            }
+        }
+        String savedTag = savedState.getString(stateKey(STATE_CURRENT_TAG));
+        if (mCurrentFragmentTag == null && !CommonUtils.isStringInvalid(savedTag)
+                && findFragmentByTag(savedTag) != null) {
+            mCurrentFragmentTag = savedTag;
+            Log.d(TAG, "restored current fragment tag : " + savedTag);
+        }
     }
 
     private void instantiateItem(String fragmentTag, String fname, Bundle args) {
@@ -106,7 +179,9 @@
 
     private void destoryItem() {
         // Only a current tag accepted by CommonUtils.isStringInvalid leads to a detach, and a tag
-        // with no fragment in the manager is passed over.
+        // with no fragment in the manager is passed over. After the activity is recreated the
+        // current tag is known only if restoreState brought it back; otherwise the fragment the
+        // manager restored stays attached beside the new one.
         if (!CommonUtils.isStringInvalid(mCurrentFragmentTag)) {
             Fragment oldFragment = findFragmentByTag(mCurrentFragmentTag);
             if (oldFragment != null) {
@@ -129,6 +204,11 @@
         return (SmartBaseFragment) mFragmentMgr.findFragmentByTag(fragmentTag);
     }
 
+    private String stateKey(String name) {
+        // The container id keeps the state of two adapters in one activity apart.
+        return name + ":" + mContainerId;
+    }
+
     private void createTransaction() {
         mFragmentTransaction = mFragmentMgr.beginTransaction();
     }
